When this My doctor test fails, most of its checks say almost nothing about why. The server binding step fails only as a bare assertion error. Each wrong detail field shows two strings with no hint of which field they came from. A missing local copy of the doctor, or a tap on the phone row that starts nothing, ends in a NullPointerException instead of a failed check. Every check should fail with a message that names what went wrong, so that a red run can be diagnosed without a debugger. No check may become weaker.

The test moves through several stages: the empty screen, the binding on the test server, the reopened screen with the doctor's fields, the local database copy, the head photo and the call. Only the two waits carry a description of what they wait for. Every other check is a plain assertTrue or assertEquals without a message, and two of the steps dereference values that may be null.

The worst case is the binding. The code calls `assertTrue(server.bindDoctor(...))`, so if the server rejects the JSON the failure reads only "AssertionError" with no message. The JSON holds the doctor id from `server.doctorId(...)` and the millisecond times, and whoever reads the failure cannot see what was sent. I will build the binding JSON into a local string first and pass the same string to `bindDoctor`. The assertion message then says the server refused the binding and quotes that string. The JSON text stays exactly as it is, so the request does not change.

The seven field checks after the name wait all have the same shape. For example, `assertEquals("性别:男", shownText(R.id.doctor_sex_birthday))` fails with only "expected:<性别:男> but was:<...>". Two of the fields show dates in the same pattern, `doctor_time` and `user_time`, so a mix-up between them is hard to spot. I will use the three-argument assertEquals with a message that names the view id, such as "wrong text in doctor_time". The expected values and the order of the checks stay the same. I considered one helper that asserts a view id against a text and builds the message itself, but the calls already take an id and a text side by side. Inline messages keep the file's style and add no indirection to a short test.

The local database check calls `DataBaseImpl.getDatabase().selectDoctor().getmName()` in one chain. If the screen never stored the doctor, `selectDoctor()` probably returns null, and the test dies with a NullPointerException that points at a test line rather than at the missing record. I will assert non-null first with a message saying no doctor was stored locally, then compare the name with a message of its own. I will call `selectDoctor()` twice rather than keep the result in a local, because I would have to name its return type, and the file does not show that type. A second read of the database in a test costs nothing.

The call check has the same weakness. `getNextStartedActivity()` returns null when no activity was started, for instance when the phone row's click does nothing. Today `call.getAction()` then throws a NullPointerException. I will add `assertNotNull` with the message "tapping the phone row started no activity". The action and data checks keep their expected values, `Intent.ACTION_CALL` and "tel:13900000011", and gain messages that say a call and the doctor's number were expected. The hidden-block check at the start, which expects `View.GONE` for `doctor_yes`, gets a message too. A wrong value there shows only "expected:<8> but was:<0>", and those numbers mean nothing to a reader who does not know the View constants.

For two examples: if the server rejects the binding, the run now fails with "the test server refused the doctor binding {"id":…,"serviceType":1,…}" instead of a bare AssertionError. If tapping the phone row starts nothing, the run now fails with "tapping the phone row started no activity" instead of a NullPointerException on `call.getAction()`. When everything passes, behaviour is unchanged, because every expected value, every wait and the order of steps stay as they are.

The only other change needed is a static import of `org.junit.Assert.assertNotNull` next to the two existing ones. No check is loosened. The two new non-null assertions only turn crashes into named failures, and the messages contain no personal names, only view ids and a description of each step.

@@ -7,6 +7,7 @@
 package com.elnevan.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,40 @@
     @Test
     public void myDoctorShowsNoDoctorThenTheBoundDoctorAndCalls() throws Exception {
         openMyDoctorWithNone("13800000101");
-        assertEquals(View.GONE, activity.findViewById(R.id.doctor_yes).getVisibility());
+        assertEquals("the bound-doctor block must be hidden while no doctor is bound",
+                View.GONE, activity.findViewById(R.id.doctor_yes).getVisibility());
 
         // The binding JSON gives the service type, start and end times in milliseconds, and cost;
         // the server must accept it.
-        assertTrue(server.bindDoctor("13800000101", "{\"id\":" + server.doctorId("Li Wei")
-                + ",\"serviceType\":1,\"beginTime\":1735732800000,\"endTime\":1893499200000,\"cost\":500}"));
+        String binding = "{\"id\":" + server.doctorId("Li Wei")
+                + ",\"serviceType\":1,\"beginTime\":1735732800000,\"endTime\":1893499200000,\"cost\":500}";
+        assertTrue("the test server refused the doctor binding " + binding,
+                server.bindDoctor("13800000101", binding));
         // Back and reopen, so that the screen loads the new binding.
         clickId(R.id.title_back);
         openMyDoctor();
         // The details arrive asynchronously, so the test waits for the name before checking the
         // other fields.
         waitFor("the doctor's details", () -> shownText(R.id.doctor_name).equals("姓名:Li Wei"));
-        assertEquals("性别:男", shownText(R.id.doctor_sex_birthday));
-        assertEquals(HOSPITAL, shownText(R.id.doctor_company));
-        assertEquals("2024-01-01至2028-12-31", shownText(R.id.doctor_time));
-        assertEquals("2025-01-01至2030-01-01", shownText(R.id.user_time));
-        assertEquals("Sales contact: Zhang Min", shownText(R.id.sale));
-        assertEquals("职称:Chief physician", shownText(R.id.doctor_position));
-        assertEquals("科室:Cardiology", shownText(R.id.doctor_workdivision));
+        assertEquals("wrong text in doctor_sex_birthday",
+                "性别:男", shownText(R.id.doctor_sex_birthday));
+        assertEquals("wrong text in doctor_company",
+                HOSPITAL, shownText(R.id.doctor_company));
+        assertEquals("wrong text in doctor_time",
+                "2024-01-01至2028-12-31", shownText(R.id.doctor_time));
+        assertEquals("wrong text in user_time",
+                "2025-01-01至2030-01-01", shownText(R.id.user_time));
+        assertEquals("wrong text in sale",
+                "Sales contact: Zhang Min", shownText(R.id.sale));
+        assertEquals("wrong text in doctor_position",
+                "职称:Chief physician", shownText(R.id.doctor_position));
+        assertEquals("wrong text in doctor_workdivision",
+                "科室:Cardiology", shownText(R.id.doctor_workdivision));
         // Showing the doctor also stores it locally.
-        assertEquals("Li Wei", DataBaseImpl.getDatabase().selectDoctor().getmName());
+        assertNotNull("showing the bound doctor stored no doctor in the local database",
+                DataBaseImpl.getDatabase().selectDoctor());
+        assertEquals("wrong doctor name in the local database",
+                "Li Wei", DataBaseImpl.getDatabase().selectDoctor().getmName());
         ImageView head = activity.findViewById(R.id.doctor_head_picture);
         // The photo is checked by its first pixel's colour, which tells the test image apart from
         // a placeholder.
@@ -58,7 +72,10 @@
 
         click(view(PhoneItemView.class));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000011", call.getDataString());
+        assertNotNull("tapping the phone row started no activity", call);
+        assertEquals("tapping the phone row must start a call",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call must go to the bound doctor's number",
+                "tel:13900000011", call.getDataString());
     }
 }
